The test of collected products stops once an uncollected product has left the collected list. Nothing checks that such a product can be collected anew, or that the product left in the list is still refused a second collect. A refusal that outlives the removal would lock promoters out of a product unnoticed. Extend the coverage to both, including the collected list afterwards.

The test ends by opening a fresh SaleCollectActivity after a removal and asserting that one row is left, titled 碎花连衣裙. That shows the list has shrunk, but says nothing about the rule that a product is collected only once. The refusal 已收藏该商品 is asserted only for a product that is collected at that moment. The message and the list could rest on different state, and the present assertions would not notice if they drifted apart.

Take 降噪蓝牙耳机, collected through the search for 耳机 and then removed. Suppose the refusal survives the removal. Under the present lines the collected list still has its one row with 碎花连衣裙, so the test passes. With the new lines, the next collect of the earphones returns 已收藏该商品 where 收藏成功 is expected, and the test fails. The reverse fault matters too: if removing one product also cleared the mark on the other, a further collect of 碎花连衣裙 would return 收藏成功, and the new assertion expects the refusal.

I continue the existing scenario instead of writing a separate test. The collected products probably live on a server that the tests share, so a second test that collects for the same promoter would see a different number of rows depending on which test runs first. Continuing from the point where exactly one product remains gives known counts. I do open a new SaleProductListActivity, because the first one has been narrowed by the search and I need the full list of eight to reach the dress in row 0.

The earphones then have to be searched for a second time. Typing the keyword, tapping confirm and waiting for the result is three steps that I would otherwise repeat, so I move them into a search helper beside collect. It takes the number of products to wait for, which keeps the wait explicit at each call. The first search goes through it with 耳机 and 1, so it types the same text, taps the same button and waits for the same single row as now.

After the earphones are collected anew, I collect them once more and expect the refusal, since the rule has to hold again and not just lapse after a removal. Finally a fresh collected list must have two rows, the earphones in row 0 and the dress in row 1. The earphones are the later collect in both rounds, so this order holds whether a renewed collect counts as a new entry or revives the old one. The count of two also catches a renewed collect that answers with success but stores nothing, or stores the product twice.

@@ -56,6 +56,14 @@
         return SaleScreens.toastAfter(toasts);
     }
 
+    /** Searches the product list for the keyword; returns the list once it has expected rows. */
+    private static RecyclerView search(SaleProductListActivity products, String keyword,
+            int expected) throws Exception {
+        type(products, R.id.v_search_edit, keyword);
+        products.findViewById(R.id.v_search_confirm).performClick();
+        return list(products, expected);
+    }
+
     @Test
     public void productsAreCollectedOnceListedAndUncollected() throws Exception {
         screens.logIn("13800000011");
@@ -67,10 +75,8 @@
         // Collecting the same product again is refused with a message instead of a second collect.
         assertEquals("已收藏该商品", collect(all, 0));
 
-        type(products, R.id.v_search_edit, "耳机");
-        products.findViewById(R.id.v_search_confirm).performClick();
         // The search leaves a single product whose title matches.
-        RecyclerView found = list(products, 1);
+        RecyclerView found = search(products, "耳机", 1);
         assertEquals("降噪蓝牙耳机", text(found, 0, R.id.ada_home_discount_title));
         assertEquals("收藏成功", collect(found, 0));
 
@@ -86,6 +92,19 @@
         SaleScreens.settle();
         SaleCollectActivity after = screens.open(SaleCollectActivity.class);
         assertEquals("碎花连衣裙", text(list(after, 1), 0, R.id.ada_home_discount_title));
+
+        // Uncollecting one product leaves the other collected, so that one is still refused.
+        SaleProductListActivity reopened = screens.open(SaleProductListActivity.class);
+        assertEquals("已收藏该商品", collect(list(reopened, 8), 0));
+        // The uncollected product can be collected anew, and again only once.
+        RecyclerView foundAgain = search(reopened, "耳机", 1);
+        assertEquals("收藏成功", collect(foundAgain, 0));
+        assertEquals("已收藏该商品", collect(foundAgain, 0));
+
+        // It is back in the collected list, ahead of the product collected before it.
+        RecyclerView both = list(screens.open(SaleCollectActivity.class), 2);
+        assertEquals("降噪蓝牙耳机", text(both, 0, R.id.ada_home_discount_title));
+        assertEquals("碎花连衣裙", text(both, 1, R.id.ada_home_discount_title));
     }
 
     @Test
